The Auto Eat end-to-end tests repeat the same scaffolding. Both container tests set up the Quick Shulker source with the same four steps: the start call, the mod declaration, the channel connection and the source setting. Three storage tests finish with the same "fed, reselected, hotbar slot 1 empty" checks. The interruption test repeats its "resume, then check it stopped" steps. The copies can drift apart, and one combined assertion hides which half failed. I want the shared setup and checks written once. Every test should still assert exactly what it asserts today, with failures easier to read.

Two tests, eatsOutOfAShulkerBoxAndPutsTheRestBack and eatsOutOfAnEnderChestAndPutsTheRestBack, prepare their source the same way. Each calls start(12, Map.of(0, STONE, 9, container)), declares the "quickshulker" mod, connects the OPEN_SHULKER_PACKET channel with an empty receiver and sets AUTO_EAT_SOURCE to QUICK_SHULKER. Only the container differs: a shulker box with bread in its second slot, or a plain ender chest. The explanatory comment about the declared mod and connected channel appears only in the first copy. A reader of the second test has to recognise the same four lines and assume they mean the same thing. If the Quick Shulker setup ever needs another step, both copies have to be kept in step by hand.

The endings repeat too. Both container tests call assertFedAndReselected() and then assertTrue(slot(1).isEmpty()). swapsStorageFoodIntoTheHotbarAndBack does the same check, but folds it into a single assertTrue(ItemStack.matches(BREAD, slot(20)) && slot(1).isEmpty()). In that form a failure says only "expected true". It does not say whether the leftover bread failed to return to slot 20 or whether hotbar slot 1 still holds something. Splitting the conjunction sharpens the test rather than loosening it, because both conditions are still required.

I add a helper next to startWithStorageBread that takes the container stack. It starts with food at 12, stone in slot 0 and the container in slot 9, then applies the three Quick Shulker steps. I move the comment about the declared mod and the open-box channel into it, so the explanation lives beside the one copy of the code. I pass the container in instead of building it inside, because the two tests differ exactly there. The shulker test builds its box with a CONTAINER component before starting, and the ender chest test passes Items.ENDER_CHEST.getDefaultInstance().

Moving the Quick Shulker steps into the helper changes the order in the ender chest test. Today the bread goes into mirror.getEnderChestInventory() slot 1 right after start and before declareMods. Afterwards it goes in after the source is configured. Nothing ticks between those statements: start only builds the client, the server and the mirror, and ticking happens in tick(120). So the state the first tick sees is the same either way.

For the shared ending I add a helper that runs assertFedAndReselected() and then asserts that slot(1) is empty. The two container tests and the storage swap test each call it, followed by their own specific check. For the shulker test that is the expected CONTAINER contents of slot 9, one bread in the second slot. For the ender chest test it is the matching bread in the mirror's ender chest slot 1. For the swap test it is the single bread back in slot 20. The checks run in a slightly different order: slot 1 is now checked before the container contents instead of after. That only affects which failure is reported first when several things break at once.

In the ender chest assertion, new ItemStack(Items.BREAD) becomes the BREAD constant. The comment on the constants says one-item stacks serve as patterns for ItemStack.matches and that BREAD matches exactly one bread. That is the same value the inline stack builds, so the check is unchanged. I keep the inline new ItemStack(Items.BREAD) inside the shulker test's ItemContainerContents.fromItems list. The shared constant should not be handed to a component builder that might hold onto it rather than copy it.

eatsTheBestAllowedHotbarFood builds its expected counts with List.of(slot(1).getCount(), slot(2).getCount(), slot(3).getCount(), slot(4).getCount()). That long line repeats one expression four times. A small helper that maps slot numbers to their counts reads more directly. Streaming the int varargs with Arrays.stream, mapToObj and toList gives a List<Integer>. List equality does not depend on the implementation, so assertEquals(List.of(4, 4, 3, 3), ...) behaves as before. With beef blacklisted and the SMART order, the present line yields [4, 4, 3, 3] when the carrot and the apple are eaten. The new helper over slots 1, 2, 3 and 4 yields the same list. The helper needs an import of java.util.Arrays, which goes next to the other java imports.

anAttackAManualClickOrAForeignMenuStopsTheMeal has its own repetition. Twice it runs tick(40) followed by assertTrue(player.isUsingItem()) to let the mod start the next meal after an interruption. Twice it checks that the meal stopped with assertFalse(player.isUsingItem()) plus an assertEquals on the selected slot: 0 after the attack, 1 after the manual menu click. I fold these into two helpers, one that resumes the meal and checks it is running again, and one that checks the meal stopped with a given slot selected. Each interruption then reads as cause and outcome.

I leave the first step of that test alone, tick(1) and assertTrue(player.isUsingItem()). It uses a single tick, not forty, so it is not the same step as resuming. The final chest-menu block is also different. It checks both player.isUsingItem() and mirror.isUsingItem() and makes no claim about the selected slot, so the stopped-meal helper does not fit it. The second resume, right before the chest menu is set, does use the helper, because it is the same tick(40) and assertTrue pair.

The comments in that test stay true. "Not manual: the slot selected before the meal is selected again" now sits above the call that checks slot 0. The comment about the manual click leaving slot 1 selected sits above the click, and the call that checks slot 1 follows it. I also give the Quick Shulker, slot-1 and resume helpers a short comment in the file's style, saying what it establishes rather than how.

I considered going further and folding startWithStorageBread into the new container helper, since both start at food 12 with stone in slot 0. They differ in more than the container, though. The storage test puts three bread at slot 20 and selects the INVENTORY source, with no mod declaration or channel. A shared helper would need flags that make both call sites harder to read. I also looked at the three packet hooks in start, each of which calls call(sync, ..., packet, ci()) after its vanilla handler. Each wraps a different overridden method with a different packet type, and they are already as short as an override allows, so collapsing them would add indirection for little gain.

No check loosens or disappears. Every assertion in the touched tests still runs with the same expected values, and the combined assertion in the swap test becomes two assertions. The helper methods are package-private instance methods like start, tick and slot. They are not annotated as tests, so JUnit does not pick them up, and no other class refers to this test class.

One edge case is the varargs helper when called with no slots. It would return an empty list, which is harmless and unused. The container helper always places stone in slot 0. Both tests that use it relied on that, since assertFedAndReselected checks that slot 0 is selected again after the meal.

Afterwards the file has one place that says what Quick Shulker setup means and one place that says what a clean meal from storage looks like. The interruption test reads as a sequence of cause and effect. If the meaning of "fed and put back" changes, or the Quick Shulker source needs another step to connect, only one place changes.

@@ -29,6 +29,7 @@
 import io.github.lorbera.xaerobinding.mixin.SilentFoodEffectsMixin;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +167,37 @@
         assertEquals(0, player.getInventory().getSelectedSlot());
     }
 
+    void startWithQuickShulker(ItemStack container) {
+        // Food is at 12, stone sits in the selected slot 0 and the container sits at slot 9. The
+        // Quick Shulker source gets a declared mod and a connected open-box channel.
+        start(12, Map.of(0, STONE, 9, container));
+        FabricLoader.getInstance().declareMods("quickshulker");
+        ClientPlayNetworking.connect(Set.of(OpenShulkerPacket.OPEN_SHULKER_PACKET), (channel, bytes) -> { });
+        Configs.AUTO_EAT_SOURCE.setOptionListValue(AutoEatSourceMode.QUICK_SHULKER);
+    }
+
+    void assertFedAndSlot1Empty() {
+        // Besides the finished meal, hotbar slot 1 is empty again, so nothing taken out of storage
+        // was left behind in it.
+        assertFedAndReselected();
+        assertTrue(slot(1).isEmpty());
+    }
+
+    List<Integer> counts(int... slots) {
+        return Arrays.stream(slots).mapToObj(s -> slot(s).getCount()).toList();
+    }
+
+    void resumeMeal() {
+        // Forty ticks let the mod start the next meal after an interruption.
+        tick(40);
+        assertTrue(player.isUsingItem());
+    }
+
+    void assertMealStoppedWith(int selected) {
+        assertFalse(player.isUsingItem());
+        assertEquals(selected, player.getInventory().getSelectedSlot());
+    }
+
     @Test
     void eatsTheBestAllowedHotbarFood() {
         start(10, Map.of(0, STONE, 1, new ItemStack(Items.COOKED_BEEF, 4), 2, new ItemStack(Items.BREAD, 4),
@@ -176,7 +208,7 @@
         tick(100);
         assertFedAndReselected();
         // SMART: the 6-point carrot fits the 10 missing, then the 4-point apple the 4 left.
-        assertEquals(List.of(4, 4, 3, 3), List.of(slot(1).getCount(), slot(2).getCount(), slot(3).getCount(), slot(4).getCount()));
+        assertEquals(List.of(4, 4, 3, 3), counts(1, 2, 3, 4));
     }
 
     @Test
@@ -185,40 +217,31 @@
         // Bread restores 5 points, so from 12 two are eaten: 12 to 17, then to the cap of 20. The
         // last bread returns to slot 20, and hotbar slot 1 is empty again.
         tick(100);
-        assertFedAndReselected();
-        assertTrue(ItemStack.matches(BREAD, slot(20)) && slot(1).isEmpty());
+        assertFedAndSlot1Empty();
+        assertTrue(ItemStack.matches(BREAD, slot(20)));
     }
 
     @Test
     void eatsOutOfAShulkerBoxAndPutsTheRestBack() {
         ItemStack box = Items.SHULKER_BOX.getDefaultInstance();
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(ItemStack.EMPTY, new ItemStack(Items.BREAD, 3))));
-        start(12, Map.of(0, STONE, 9, box));
-        // The Quick Shulker source gets a declared mod and a connected open-box channel.
-        FabricLoader.getInstance().declareMods("quickshulker");
-        ClientPlayNetworking.connect(Set.of(OpenShulkerPacket.OPEN_SHULKER_PACKET), (channel, bytes) -> { });
-        Configs.AUTO_EAT_SOURCE.setOptionListValue(AutoEatSourceMode.QUICK_SHULKER);
+        startWithQuickShulker(box);
         tick(120);
-        assertFedAndReselected();
+        assertFedAndSlot1Empty();
         // Two of the three bread are eaten, leaving one in the box's second slot.
         assertEquals(ItemContainerContents.fromItems(List.of(ItemStack.EMPTY, new ItemStack(Items.BREAD))),
             slot(9).get(DataComponents.CONTAINER));
-        assertTrue(slot(1).isEmpty());
     }
 
     @Test
     void eatsOutOfAnEnderChestAndPutsTheRestBack() {
-        start(12, Map.of(0, STONE, 9, Items.ENDER_CHEST.getDefaultInstance()));
+        startWithQuickShulker(Items.ENDER_CHEST.getDefaultInstance());
         // Ender chest contents live on the server player, so the bread is put there and checked
         // there.
         mirror.getEnderChestInventory().setItem(1, new ItemStack(Items.BREAD, 3));
-        FabricLoader.getInstance().declareMods("quickshulker");
-        ClientPlayNetworking.connect(Set.of(OpenShulkerPacket.OPEN_SHULKER_PACKET), (channel, bytes) -> { });
-        Configs.AUTO_EAT_SOURCE.setOptionListValue(AutoEatSourceMode.QUICK_SHULKER);
         tick(120);
-        assertFedAndReselected();
-        assertTrue(ItemStack.matches(new ItemStack(Items.BREAD), mirror.getEnderChestInventory().getItem(1)));
-        assertTrue(slot(1).isEmpty());
+        assertFedAndSlot1Empty();
+        assertTrue(ItemStack.matches(BREAD, mirror.getEnderChestInventory().getItem(1)));
     }
 
     @Test
@@ -255,20 +278,16 @@
         assertTrue(player.isUsingItem());
         call(input, "lorbera$pauseFoodForAttack", player, mirror, ci());
         tick(1);
-        assertFalse(player.isUsingItem());
         // Not manual: the slot selected before the meal is selected again.
-        assertEquals(0, player.getInventory().getSelectedSlot());
-
-        tick(40);
-        assertTrue(player.isUsingItem());
+        assertMealStoppedWith(0);
+
+        resumeMeal();
         // A manual menu click stops the meal at once, without a tick. Unlike the attack, it leaves
         // slot 1 selected.
         call(input, "lorbera$manualFoodMenuInput", 0, 20, 0, ContainerInput.PICKUP, player, ci());
-        assertFalse(player.isUsingItem());
-        assertEquals(1, player.getInventory().getSelectedSlot());
-
-        tick(40);
-        assertTrue(player.isUsingItem());
+        assertMealStoppedWith(1);
+
+        resumeMeal();
         // A chest menu that the mod did not open stops eating on both the client and the server.
         player.containerMenu = ChestMenu.threeRows(7, player.getInventory(), new SimpleContainer(27));
         tick(40);
